Paging on the template grid loses its place when a load goes wrong. If the first page fails, the next load asks for page 2, so the first templates never appear. A response without data counts as a loaded page and leaves the load-more state unresolved. A page with items but no total ends the list at once.

Any page that fails or comes back without data should be requested again, and a missing first page also when the user returns to the screen. Without a total, the list should continue while pages come back full. Overlapping load-more calls must not fetch a page twice.

The trouble sits in how loadPictures treats pageNum. The counter moves before the request goes out: a refresh sets it to 1, and any other call increments it. From then on the number claims a page that has not arrived, and every outcome other than success has to undo that claim. Only one of them does, and only partly.

The first hole is the failed refresh. onError steps the counter back only when isRefresh is false, so after a failed first load pageNum stays at 1 while pictures is empty. The next call with false makes it 2 and asks the server for page 2. Page 1 is skipped, and nothing in this method goes back for it.

The second hole is an answer that arrives but has no data. onNext does all its work inside a run on baseForm.data, so when that is null the whole block is skipped. Neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called, so the load-more module is never told the request is over and probably keeps showing its loading state. The counter also keeps the advanced value. If page 2 comes back this way, pageNum remains 2, and a later load would ask for page 3 although nothing from page 2 was added.

The third hole is the end-of-list test. A missing totalSize becomes 0, and pictures.size >= 0 is always true. A first page of 10 templates without a total therefore ends load-more right there, whatever else the server holds.

All three come from deciding paging state on something other than what arrived, so I prefer to change what pageNum means over patching each branch. It becomes the last page answered with data, starting at 0, and the page to request is always one more than that. A failure then needs no undoing. Decrementing on refresh as well would repair the first hole, but the no-data branch would need its own decrement, and every later exit path would have to remember the same rule.

With the new meaning, a failed first load leaves pageNum at 0 and the following call asks for page 1. If page 3 fails, today the counter goes from 2 to 3 and back to 2, and the retry asks for 3. Under the new rule it simply stays at 2 and the retry asks for 3 as well, so that working case gives the same request. After a successful page pageNum holds the same number as today, which matters because the property is public and something else may read it.

An answer without data is best handled as a failure. It carries no page, so it cannot honestly be an end, and loadMoreFail is what onError already uses to offer a retry. An answer that has data but an empty or absent list inside is different. The present code ends load-more there, which is sensible, and I keep it. I do count such a page as answered, so a category that really has no templates is not asked for again and again.

For the missing total I need another sign of the end, and the page size is the natural one. Each request asks for 10 items, so fewer than 10 means the server has run out. Ten items without a total now lead to loadMoreComplete, seven lead to loadMoreEnd. If the number of templates is an exact multiple of ten, one more request returns an empty page, and that ends the list. I treat a total of 0 next to actual items as missing too, since it contradicts them. When a real total is present the comparison is unchanged: with 25, sizes 10 and 20 continue and 25 ends. Since the size now matters in two places, it deserves one name.

Deriving the page from the last answered one has a side effect that I have to close. Today two overlapping calls with false ask for two different pages. Under the new rule both would ask for the same page and its items would be added twice. A flag that is set when the request starts and cleared when its result arrives lets the second call return quietly. The running request settles the load-more state for both, so nothing is left hanging.

Where the flag is cleared matters. It has to happen at the start of onNext, not in onComplete, because loadMoreComplete may lead the module to ask for the next page before completion is delivered, and that request would then be dropped. onError clears it as well, before it marks the load as failed.

Correct numbering alone does not fully help the first page. The load-more listener reaches this method through loadPictures(false), but the module probably draws no footer while the grid has no items, so the user may have nothing to tap. The screen deliberately opens offline from a cached config, which makes a failed first page quite ordinary. Asking again in onResume when pageNum is still 0 covers someone who leaves to restore the connection and comes back. Checking that the adapter exists keeps this from running before the config has been shown. On the very first resume the request is probably still running, and then the flag makes the call harmless.

I considered showing the full error state for a failed first page instead. That state belongs to the view that wraps the whole list, so it would probably hide the saved picture and the button in the header, which are the main point of this screen. A quiet second attempt costs the user nothing.

One case I leave alone is a refresh started while a further page is still on its way. The refresh must go ahead, so the flag does not block it, and a late answer from the earlier request can still add its items, as it can today. The refresh probably happens only once, when the config is shown, so I see no need for request identities here. The signature of loadPictures and the clearing of pictures on refresh also stay as they are.

Tests should pin down the requested page numbers with a fake service. A failing first call followed by loadPictures(false) must request page 1 both times. A no-data answer for page 2 must end in loadMoreFail and be followed by another request for page 2. Without a total, 10 items must lead to loadMoreComplete and 7 to loadMoreEnd, while a total of 25 must still end at the third page. Two overlapping load-more calls must produce one request, and resuming must trigger a request only while no page has been answered.

@@ -4,7 +4,7 @@
  * then shows a no-network layout, or passes the cached common config to showCommonConfig, or
  * requests the config from the server. showCommonConfig picks a category, builds the grid and
  * header, and starts loadPictures. After that, the adapter's load-more module drives further pages
- * into the shared pictures list.
+ * into the shared pictures list, and onResume asks again for a first page that did not arrive.
  */
 package com.qb.camera.module.camera.ui
 
@@ -70,12 +70,24 @@
 
     /**
      * 分页的page参数
-     */
-    var pageNum = 1
+     * Last page that was answered with data; 0 until the first page arrives.
+     */
+    var pageNum = 0
+
+    /**
+     * True from sending a page request until its result, so that load-more calls do not request
+     * the same page twice.
+     */
+    private var isPageLoading = false
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Number of templates requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun getViewBinding(): ViewBinding? {
@@ -149,6 +161,15 @@
         (binding as ActivitySavePictureResultBinding).savePicResultMsv.showLoading()
     }
 
+    // Asks again for a first page that failed or came back without data. adapter is set once the
+    // config has been shown, and loadPictures does nothing while that page is still on its way.
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null && pageNum == 0) {
+            loadPictures(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -216,61 +237,76 @@
     }
 
     /**
-     * A refresh resets to page 1 and clears pictures before requesting; otherwise the next page is
-     * requested. Each request asks for 10 items, and a missing category uses id "1".
+     * A refresh clears pictures and requests page 1; otherwise the page after the last answered
+     * one is requested, which is page 1 again if the first page never arrived. Only a refresh
+     * starts while another request is running. Each request asks for PAGE_SIZE items, and a
+     * missing category uses id "1".
      */
     fun loadPictures(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNum = 1
+            pageNum = 0
             pictures.clear()
-        } else {
-            pageNum++
-        }
+        } else if (isPageLoading) {
+            // The running request settles the load-more state when its result arrives.
+            return
+        }
+        // pageNum moves on only when this page is answered, so a failed page is asked for again.
+        val requestedPage = pageNum + 1
+        isPageLoading = true
         ApiClient.service.getTemplateList(
             category?.categoryId ?: "1",
-            pageNum, 10
+            requestedPage, PAGE_SIZE
         ).applySchedulers().subscribe(object :
             BaseObserver<Any>() {
             // Items arrive untyped and are cast to the paged template response; only the
             // ApiResponse type is checked at runtime.
             override fun onNext(baseForm: Any) {
-                val baseForm = baseForm as ApiResponse<PageData<List<PageTemplateEntity>>>
-                // A missing totalSize counts as 0, so any page that adds items also ends
-                // load-more.
-                val totalSize = baseForm.data?.totalSize?.toInt() ?: 0
-
-                baseForm?.data?.run {
-                    val data = baseForm.data?.data
-                    // An empty or missing page ends load-more.
-                    if (data== null || data.isEmpty()) {
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                        return
-                    }
-                    // For example, with totalSize 25, pages 1 and 2 bring 20 items and load-more
-                    // completes; page 3 brings the total to 25 and ends it.
-                    pictures?.addAll(baseForm.data?.data!!)
-
-                    // A full refresh is used because pictures was changed in place and the header
-                    // shifts item positions.
-                    adapter?.notifyDataSetChanged()
-
-                    if (pictures.size >= totalSize) {
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                isPageLoading = false
+                val pageData = (baseForm as ApiResponse<PageData<List<PageTemplateEntity>>>).data
+                // An answer without data brings no page, so it counts as a failed load.
+                if (pageData == null) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                    return
+                }
+                pageNum = requestedPage
+                // A missing totalSize counts as 0, which means that the total is unknown.
+                val totalSize = pageData.totalSize?.toInt() ?: 0
+
+                val items = pageData.data
+                // An empty or missing page ends load-more.
+                if (items == null || items.isEmpty()) {
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                    return
+                }
+                pictures.addAll(items)
+
+                // A full refresh is used because pictures was changed in place and the header
+                // shifts item positions.
+                adapter?.notifyDataSetChanged()
+
+                // For example, with totalSize 25, pages 1 and 2 bring 20 items and load-more
+                // completes; page 3 brings the total to 25 and ends it. Without a total, a page
+                // that is not full is the last one.
+                val isLastPage = if (totalSize > 0) {
+                    pictures.size >= totalSize
+                } else {
+                    items.size < PAGE_SIZE
+                }
+                if (isLastPage) {
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
 
             override fun onComplete() {
             }
 
-            // super.onError first logs the failure and may show a toast. A failed refresh keeps
-            // pageNum at 1, and a failed load-more is marked failed so the user can retry.
+            // super.onError first logs the failure and may show a toast. pageNum still names the
+            // last answered page, so the next load asks for the failed page again, page 1 included.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The failed page is asked for again on retry.
-                if (!isRefresh) pageNum--
+                isPageLoading = false
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         })
